When a numeric field in a hint contains a byte that is not a digit, the reported error is only the raw parser text, with no hint of which digit failed, the radix or the bytes received. Worse, the digits already read stay in the value, and if the field completes the hint, the action is still called with that wrong number. Make the error say what was being decoded and where it failed. A field that fails must leave the value and sign untouched, and must not trigger the action itself. Valid fields must decode exactly as today.

Decoding starts once `tempParamsIndex` reaches `numberOfDigits`. The loop walks back from the newest byte, turns each byte into a one-character string and adds its weighted digit straight into `this.value`. Any exception lands in one catch block, which wraps `e.getMessage()` in a `HintEncoderException` and hands it to the `actioner` of whichever owner is in use. After that the method carries on as though the field had decoded properly.

That leaves two weaknesses. The first is the message. For a bad character `x` in radix 10, the receiver of the exception gets `For input string: "x"` and nothing else. A hint can hold several numeric fields, so this does not say how wide the field was, which digit failed or what surrounded it. A byte outside ASCII is worse still, because the conversion to a string replaces it with a substitution character and the actual byte is lost.

The second weakness is the state left behind. Since the loop adds into the member as it goes, a failure halfway leaves the lower digits in place. Then, if `callFactory` is set, `callAction()` runs regardless. The caller is told that something went wrong and is also given a hint built from a number nobody sent. For a tool that deserialises hints to check them, a plausible wrong value is more misleading than a missing one.

Take the three bytes `1x3` in radix 10 with `callFactory` set. Today the loop adds 3, fails on `x`, reports `For input string: "x"`, and then calls the action while `value` is 3. With the new lines the error reads `Cannot decode digit 2 of 3 (radix 10) in bytes [31 78 33]: For input string: "x"`, `value` stays 0 on a fresh instance, and the action is not called.

A minus sign gives a subtler case. It is accepted only when `m == dataEndIndex`, so only as the first entry of the whole buffer. Suppose the buffer holds `00012` followed by a second field `-0005`. The loop reads 5, reaches the minus with `m` at 4 while `dataEndIndex` is 9, and tries to parse it as a digit. Today the result is a positive 5 along with the error. Afterwards nothing is stored, and the message points at digit 1 of 5 with bytes `[2D 30 30 30 35]`. I am not widening where the sign is accepted, because that is a question of format and not of error handling.

To keep a failed field from leaking, I accumulate into a local `digitsValue` and remember the sign in a local `negative`. Both reach the members only after the loop has finished. The alternative is to save the old value and restore it in the catch block, but that needs a second copy of the state and is easy to break later. Clearing `value` to zero on failure would be wrong as well: the comment in the loop says a second group of digits adds to the first, so an earlier good group has to survive a later bad one.

The loop counter moves out of the `try` so the catch block can see where decoding stopped. From it I derive the digit number counted from the left, as `numberOfDigits - m`, which matches the order the bytes arrive in. The walk runs from the right, so with two bad characters the rightmost one is named. That is acceptable because every byte of the field appears in the message anyway.

I print the bytes in hex rather than as text. Control characters and non-ASCII bytes are exactly what turns up when a stream is misaligned, and they are unreadable or lossy as characters. `String.format` with `%02X` on a `Byte` gives the unsigned form, so a negative byte comes out as two digits such as `E9`. The start index is clamped at zero, so building the message cannot itself fail if the buffer is somehow shorter than the field. The parser's own text stays at the end, so nothing reported today is lost.

For the action, a `decoded` flag is set as the last statement of the `try` and guards both `callAction()` calls. I considered returning early from the catch block, but that would skip the counter reset and the hand-back to the owner, and the next byte would arrive in the wrong state. With the guard, a failed closing field still takes its receiver from `getExitState()` and still calls `reset()`, so the stream moves on just as before.

Several callers are affected by this. `AccumulateDropSource` reads a five-digit `guiObjectId` that calls the factory, and `AccumulateClickType` does the same with a three-digit `clickType`. Both lose the action call when that last field is malformed, which is the intent. `AccumulateMouseClickInsideField` reads one hex digit and passes `getValue()` to `EClickActionType.convert`; a bad single digit leaves 0 there both today and afterwards, so only its message changes. The signatures remain as they are.

There is a limit worth stating. If a field with `callFactory` false fails, this object reports it and returns to its owner, and a later field may still call the action. Stopping that would need the owner to remember the failure, which belongs in the owner classes. It should also be checked that whoever receives the exception does not rely on an action call following it; probably not, since the exception is its own notification.

Tests should pin the valid paths first: `123` gives 123, a leading minus in an otherwise empty buffer gives a negative number, and two good groups still add up. Then `1x3` should give one exception with the digit position, radix and hex bytes, an unchanged `getValue()`, no action call, and the owner's exit state as receiver. A good group followed by a bad one should keep the first sum. Each failure case is worth running with both kinds of owner, since the two branches are written separately.

@@ -85,6 +85,10 @@
 	/**
 	 * Each byte is appended to the owner's byteData; decoding happens only once numberOfDigits
 	 * bytes have arrived, using the last numberOfDigits entries.
+	 * 
+	 * If the digits can not be decoded the failure is reported to the owner's actioner, the value
+	 * and sign are left as they were, and the action is not called for this value. The owner is
+	 * still returned to (or reset and exited) in the same way as after a successful decode.
 	 */
 	@Override
 	public IByteReceiver defaultProcess(byte inputByte) {
@@ -103,27 +107,40 @@
 		// Decode the parameter(now we have number of digits so can decode its value)
 		tempParamsIndex++;
 		if (tempParamsIndex >= numberOfDigits) {
+			// Only set true once every digit has been decoded
+			boolean decoded = false;
+			// Declared here so that a failure can report the digit it stopped at
+			int m = 0;
 			try {
 				// Decoding walks backwards from the newest byte; digit m has weight radix^m. For
 				// example, bytes '1','2','3' in radix 10 give 3 + 20 + 100 = 123.
 				final int dataEndIndex = (byteData.size() - 1) <= 0 ? 0 : byteData.size() - 1;
-				for (int m = 0; m < numberOfDigits; m++) {
+				// Held locally until all the digits are known to be good
+				long digitsValue = 0;
+				boolean negative = false;
+				for (m = 0; m < numberOfDigits; m++) {
 					String tempStr1 = new String(new byte[] {byteData.get(dataEndIndex - m).byteValue()}, "US-ASCII");
 					// A minus sign is honoured only when it is byteData's first entry, which holds
 					// only when the buffer contains nothing but this number.
 					if ((tempStr1.equals("-")) && (m == dataEndIndex)) {
-						this.sign = -1;
+						negative = true;
 					} else {
-						// value is never cleared, so a second group of digits in the same instance
-						// adds to the first.
-						this.value += Long.parseLong(tempStr1, radix) * (long)Math.pow(radix,m);
+						digitsValue += Long.parseLong(tempStr1, radix) * (long)Math.pow(radix,m);
 					}
 				}				
+				// value is never cleared, so a second group of digits in the same instance
+				// adds to the first.
+				this.value += digitsValue;
+				if (negative) {
+					this.sign = -1;
+				}
+				decoded = true;
 			} catch (Exception e) {
+				HintEncoderException failure = new HintEncoderException(describeFailure(byteData, m, e));
 				if (isAccumulator) {
-					this.accumulate.actioner.exception(new HintEncoderException(e.getMessage()));
+					this.accumulate.actioner.exception(failure);
 				} else {
-					this.byteAccumulator.actioner.exception(new HintEncoderException(e.getMessage()));
+					this.byteAccumulator.actioner.exception(failure);
 				}
 			}			
 			// Reset for the next parameter
@@ -142,15 +159,20 @@
 					this.byteAccumulator.index++;
 				}				 
 			}
-			// Now this parameter has been decoded we can call the action
-			// and move on to the exit state if requested.
+			// Now this parameter has been processed we can call the action
+			// and move on to the exit state if requested. The action is skipped
+			// when the decode failed, as the failure has already been reported.
 			if (this.callFactory) {
 				if (isAccumulator) {
-					this.accumulate.callAction();
+					if (decoded) {
+						this.accumulate.callAction();
+					}
 					receiver = this.accumulate.getExitState();
 					this.accumulate.reset();
 				} else {
-					this.byteAccumulator.callAction();
+					if (decoded) {
+						this.byteAccumulator.callAction();
+					}
 					receiver = this.byteAccumulator.getExitState();
 					this.byteAccumulator.reset();
 				}
@@ -160,7 +182,31 @@
 	}
 	
 	/**
-	 * @return the decoded numeric value
+	 * Build the message reported when the digits can not be decoded. The bytes are
+	 * shown in hexadecimal because they may not be printable.
+	 * 
+	 * @param byteData	the owner's data, ending with the digits being decoded.
+	 * @param m			the failing digit, counted back from the newest byte.
+	 * @param cause		the exception raised while decoding.
+	 * @return the message text
+	 */
+	private String describeFailure(ArrayList<Byte> byteData, int m, Exception cause) {
+		StringBuilder message = new StringBuilder("Cannot decode digit ");
+		message.append(numberOfDigits - m).append(" of ").append(numberOfDigits);
+		message.append(" (radix ").append(radix).append(") in bytes [");
+		final int firstIndex = Math.max(0, byteData.size() - numberOfDigits);
+		for (int i = firstIndex; i < byteData.size(); i++) {
+			if (i > firstIndex) {
+				message.append(' ');
+			}
+			message.append(String.format("%02X", byteData.get(i)));
+		}
+		message.append("]: ").append(cause.getMessage());
+		return message.toString();
+	}
+	
+	/**
+	 * @return the decoded numeric value; digits that failed to decode add nothing to it
 	 */
 	public long getValue() {
 		// The sign is applied only here; value itself stays non-negative.
